The shared flow item sizes are fixed the first time each one is read and never change while the process lives. If the user then rotates the device, resizes the window, or changes the font or display size, screen width, paddings, title size and title line bottoms keep describing the old setup, and items are laid out with wrong dimensions until the app is restarted. Reads after such a change should return sizes that match the application's current resources and display metrics. When nothing has changed, values must stay as they are today, and titles should not be measured again on every read.

Every size in ItemLayoutConfig is declared with `by lazy`, so the first read computes it and every later read returns that same result. ItemLayoutConfig is a Kotlin object, so those results live as long as the process does. The inputs do not. They are the application's dimension resources and display metrics, and Android can change both while the process keeps running: on rotation, when a window is resized, when a foldable opens, or when the user picks another font or display size. An activity is usually recreated at that point, but the object is not.

The width shows this most clearly. Suppose screenWidth is first read in portrait at 1080 px. computeScreenWidthRatio divides it by 360f, so screenWidthRatio becomes 3.0. After a rotation to a width of 2400 px, the present code still returns 1080 and 3.0. With a getter that calls the compute function on each read, the same reads give 2400 and about 6.67. While the width stays at 1080, both versions return 1080 and 3.0.

The title text has the same problem, with a second step on top. Suppose item_title_size is declared in sp and resolves to 42 px at the default font scale. At a scale of 1.3 it resolves to 54.6 px, which getDimensionPixelSize rounds to 55. Today titleSize stays at 42f, and lineBottoms stays with the offsets that were measured at 42f. After the change titleSize returns 55f, and the next call that needs a line bottom measures at 55f. If the dimension turns out to be in dp, the font scale does not matter, but a changed display size still does.

This matters because callers combine these numbers into item sizes. SpannedGridHolder adds spacePadding to the line bottom for the item's title line count, and LayoutInfo computes a poster width as the item width minus horizontalPadding times two. If the item width reflects the new window while the padding comes from the old one, the result fits neither setup.

The most direct cure is to stop keeping values that are cheap to read. A dimension lookup or a display metrics field costs little, and the compute functions for them already exist, so each property can become a getter that calls its own function. Names and types stay the same: the inferred Int and Float types are now written out, and Kotlin or Java code that reads the properties still compiles.

Another option is to keep every value and drop them all when the Configuration changes. That needs either a registered callback, with a question about who registers it and when, or a comparison of the current Configuration with a saved copy on every read. The comparison probably costs about as much as the lookup it would save, and the callback leaves a moment in which a reader can see old numbers. Reading directly has neither problem.

The line bottoms are the exception. computeLineBottoms builds a StaticLayout, which is real text measurement and too heavy to repeat whenever an item asks for its title height. In the code I am changing, its only varying input is the title size. I therefore keep the last measured bottoms together with the size they were measured at, and measure again only when the current titleSize differs. In the example above, any number of reads at 42f share one measurement, and the first read at 55f triggers exactly one more if a single thread is reading.

An exact comparison of two Floats normally deserves suspicion, but it is safe here. computeTitleSize takes an Int from getDimensionPixelSize and only then converts it, so equal pixel sizes always produce equal Floats. I add that to its comment, because the comparison now depends on it. I also pass the size into computeLineBottoms instead of letting it read ItemLayoutConfig.titleSize itself. Otherwise a configuration change between the two reads could store bottoms measured at one size under another.

Thread safety needs a thought, because `lazy` is synchronized by default and a plain field is not. Layout sizes may well be computed away from the main thread. I put the size and the bottoms into one immutable holder and publish it through a @Volatile field, so a reader sees either the old pair or the new pair and never a mixture. Two threads may both measure after a change, but they produce equal results, so the only cost is one redundant layout. A lock would not earn its place here.

Derived values need no invalidation of their own. verticalPaddingTotal adds the top and bottom paddings through their properties, and screenWidthRatio divides the screenWidth property, so both follow once those properties read current values. The comment on computeVerticalPaddingTotal says that reading it forces two lazies to resolve, which stops being true, so it has to be reworded. The file header and the comment above the properties also describe values computed once, and they need the same correction.

Two consequences are worth spelling out. First, AppContext.requireApplication() is now called on every read and not just the first. The existing rule that nothing may be read before the application is available still holds, and it now applies to each access. Second, a value can differ between two reads, so a caller that stores one across a configuration change still holds an old number. Whether LayoutInfo keeps its poster width that long still has to be checked, but that would be a matter for that class.

There is one limit I accept. The stored bottoms depend only on the title size, so a change of system font at an unchanged size would not trigger a new measurement. That is no worse than today, when nothing triggers one. The clamping in getLineBottom is not affected either: 0 or less still gives 0, and 5 still gives the third line's bottom, only now at the current size.

A test should read screenWidth, screenWidthRatio, horizontalPadding and titleSize, change the application's configuration and metrics, and check that the second reads match the new resources. It should also check that verticalPaddingTotal equals the sum of the top and bottom paddings after the change. For the titles, it should compare getLineBottom for 1, 2 and 3 lines before and after a larger title size and expect larger offsets. Without any change in between, repeated reads should return equal values, and going back to the first size should give the first offsets again.

@@ -1,9 +1,10 @@
 /*
- * Supplies shared pixel sizes for laying out flow items. Most values are read from the
- * application's dimension resources or display metrics through `by lazy`, so each is computed once
- * on first read and then kept. A few values are derived from other lazy values, so reading them
- * first triggers those reads. Title line bottoms come from measuring a throwaway StaticLayout at
- * the title text size. The title line count for a UI type comes from its focus enum.
+ * Supplies shared pixel sizes for laying out flow items. Values are read from the application's
+ * dimension resources or display metrics on every access, so they follow a rotation, a resized
+ * window or a new font scale while the process lives. A few values are derived from others and
+ * change with them. Title line bottoms come from measuring a throwaway StaticLayout at the title
+ * text size, and that measurement is kept until the title text size changes. The title line count
+ * for a UI type comes from its focus enum.
  */
 package com.xiaomi.mico.flow.ui
 
@@ -19,29 +20,49 @@
 
 object ItemLayoutConfig {
     /**
-     * Each lazy value calls AppContext.requireApplication() on first read, so it must not be read
-     * before the application is available.
+     * Each value calls AppContext.requireApplication() on every read, so none may be read before
+     * the application is available. Two reads can differ when the configuration changes in between,
+     * so callers should not hold on to a value across such a change.
      */
-    val blockClipPadding by lazy { computeBlockClipPadding() }
-    val screenWidth by lazy { computeScreenWidth() }
-    private val screenHeight by lazy { computeScreenHeight() }
-    val horizontalPadding by lazy { computeHorizontalPadding() }
-    val rankHorizontalPadding by lazy { computeRankHorizontalPadding() }
-    val verticalPadding by lazy { computeVerticalPadding() }
-    val verticalPaddingTop by lazy { computeVerticalPaddingTop() }
-    val verticalPaddingBottom by lazy { computeVerticalPaddingBottom() }
-    val verticalPaddingTotal by lazy { computeVerticalPaddingTotal() }
-    val size9dp by lazy { computeSize9dp() }
-    val size10dp by lazy { computeSize10dp() }
-    val spacePadding by lazy { computeSpacePadding() }
-    val titleSize by lazy { computeTitleSize() }
-    private val lineBottoms by lazy { computeLineBottoms() }
-    val screenWidthRatio by lazy { computeScreenWidthRatio() }
-    val posterRadius by lazy { computePosterRadius() }
+    val blockClipPadding: Int get() = computeBlockClipPadding()
+    val screenWidth: Int get() = computeScreenWidth()
+    private val screenHeight: Int get() = computeScreenHeight()
+    val horizontalPadding: Int get() = computeHorizontalPadding()
+    val rankHorizontalPadding: Int get() = computeRankHorizontalPadding()
+    val verticalPadding: Int get() = computeVerticalPadding()
+    val verticalPaddingTop: Int get() = computeVerticalPaddingTop()
+    val verticalPaddingBottom: Int get() = computeVerticalPaddingBottom()
+    val verticalPaddingTotal: Int get() = computeVerticalPaddingTotal()
+    val size9dp: Int get() = computeSize9dp()
+    val size10dp: Int get() = computeSize10dp()
+    val spacePadding: Int get() = computeSpacePadding()
+    val titleSize: Float get() = computeTitleSize()
+    val screenWidthRatio: Float get() = computeScreenWidthRatio()
+    val posterRadius: Int get() = computePosterRadius()
+
+    @Volatile
+    private var measuredLineBottoms: MeasuredLineBottoms? = null
 
     /**
-     * Reads bottoms cached for keys 1 to 3, so `lines` is clamped into that range: 0 or less gives
-     * 0, and 5 gives the bottom of the third line.
+     * Measuring text is costly, so the last bottoms are reused while the title text size is still
+     * the one they were measured at.
+     */
+    private val lineBottoms: SparseArray<Int>
+        get() {
+            val currentTitleSize = titleSize
+            val measured = measuredLineBottoms
+            if (measured != null && measured.titleSize == currentTitleSize) {
+                return measured.bottoms
+            }
+            val bottoms = computeLineBottoms(currentTitleSize)
+            measuredLineBottoms = MeasuredLineBottoms(currentTitleSize, bottoms)
+            return bottoms
+        }
+
+    /**
+     * Reads the bottoms that belong to the current title text size. They exist for keys 1 to 3, so
+     * `lines` is clamped into that range: 0 or less gives 0, and 5 gives the bottom of the third
+     * line.
      */
     fun getLineBottom(lines: Int): Int {
         if (lines <= 0) {
@@ -81,7 +102,7 @@
 private fun computeVerticalPaddingBottom(): Int = AppContext.requireApplication().resources.getDimensionPixelSize(Dimens.item_vertical_padding_bottom)
 
 /**
- * Reading this first forces both the top and bottom padding lazies to resolve.
+ * Adds the top and bottom paddings as they are at the time of the read.
  */
 private fun computeVerticalPaddingTotal(): Int = ItemLayoutConfig.verticalPaddingTop + ItemLayoutConfig.verticalPaddingBottom
 
@@ -93,6 +114,7 @@
 
 /**
  * Reads a pixel size, rounded to an int, then converts it to Float for use as a paint text size.
+ * Because it is always a whole number, two sizes can be compared exactly to detect a change.
  */
 private fun computeTitleSize(): Float = AppContext.requireApplication().resources.getDimensionPixelSize(Dimens.item_title_size).toFloat()
 
@@ -116,9 +138,16 @@
         .build()
 }
 
-// Bottom offsets of the first three lines of title text, measured on a one-character-wide layout.
-private fun computeLineBottoms(): SparseArray<Int> {
-    val layout = createMultiLineLayout(0f, ItemLayoutConfig.titleSize)
+/**
+ * Line bottoms together with the title text size they were measured at. Both are published as one
+ * object, so a reader on another thread never pairs bottoms with the wrong size.
+ */
+private class MeasuredLineBottoms(val titleSize: Float, val bottoms: SparseArray<Int>)
+
+// Bottom offsets of the first three lines of title text at the given text size, measured on a
+// one-character-wide layout.
+private fun computeLineBottoms(titleSize: Float): SparseArray<Int> {
+    val layout = createMultiLineLayout(0f, titleSize)
     return SparseArray<Int>().apply {
         // Key i holds the bottom of layout line i - 1, so key 1 is the first line's bottom.
         for (i in 1 until 4) {
@@ -128,7 +157,8 @@
 }
 
 /**
- * Scales against a fixed 360 divisor: for example, a width of 1080 px gives 3.0.
+ * Scales against a fixed 360 divisor: for example, a width of 1080 px gives 3.0. The width is the
+ * one at the time of the read, so the ratio changes when the width does.
  */
 private fun computeScreenWidthRatio(): Float = ItemLayoutConfig.screenWidth.toFloat() / 360f
 
